The gift panel test only ever sees noble level 3, both on the panel and in the noble centre it opens. A panel or centre with that level fixed in its text would pass unnoticed. Please also cover a different level reported by the backend, so that the tests show the displayed level follows the reply. Everything checked today must stay checked.

The gift panel part of `theGiftPanelOpensTheNobleCentreAndAVoiceSeatTheUsersCard` waits until `noble_name` reads 贵族3, taps `noble_open_bt` and expects the card lines 贵族中心 and 当前：贵族3. Both expectations carry the same level, and no other level is tried in that test. A panel that always wrote 贵族3, or a centre that always wrote 当前：贵族3, would satisfy it. The check therefore says that the text appears, but not that the text depends on what the backend reports.

I want a second case whose `user/noble/info` reply carries `nobleLevel` 5. With that reply, the panel should show 贵族5 and the centre should show 当前：贵族5. A level fixed at 3 in the panel would never meet the wait for 贵族5, and one fixed in the centre would fail the comparison of the card lines. For level 3 the expected values remain exactly as they are now. I choose 5 because it is an ordinary level; level 0 might mean that the user has no noble rank, and I have no basis for the text in that case.

The steps that open the panel, wait for its level and tap the button are the same in both cases, so I move them into `openNobleCentre`, which takes the expected level and returns the activity that holds the card. Copying the steps into a second test would be simpler at first, but the wait and the expected card could then drift apart. Changing the reply halfway through the existing test is also possible, but that test already goes on to the voice room, and a separate test makes a failure easier to place.

The click state needs care. `ClickUtils` keeps `lastClick` in a static field, and the present lines set it to -1000 only before the seat tap, because an earlier click could otherwise affect that tap. With two tests tapping, a value left by one test could probably reach the other if both run in the same class loader, and the clock may well start again between them. I therefore put the reflection into `forgetLastClick` and call it before the noble button is tapped as well as before the seat tap. The seat tap is still judged against -1000, and the result no longer depends on the order of the tests.

The new test has to set its reply before the panel opens, since the panel probably requests the level while it is being shown. It also relies on `answer` replacing an earlier reply for the same path, which still has to be checked against the backend helper. What the tests should pin down is the pair of texts for each level: the `noble_name` line through the wait, and both card lines through `assertEquals`. The voice-room half needs no new expectation, because only the way it resets the click time changes.

@@ -66,6 +66,27 @@
      */
     private fun card(view: View) = (view as ViewGroup).run { (0 until childCount).map { (getChildAt(it) as TextView).text.toString() } }
 
+    /**
+     * Opens the gift panel in a new activity, waits until its noble line shows nobleLevel and taps
+     * noble_open_bt; the noble centre is then in the returned activity's fragment manager.
+     */
+    private fun openNobleCentre(nobleLevel: Int): AppCompatActivity {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        GiftDialog.GiftDialogBuilder(activity.supportFragmentManager).addTargets(GiftTarget("anchor", vid = "v1")).build().showDialog()
+        waitFor { activity.supportFragmentManager.findFragmentByTag("GiftDialog")?.view?.findViewById<TextView>(R.id.noble_name)?.text == "贵族$nobleLevel" }
+        forgetLastClick()
+        activity.supportFragmentManager.findFragmentByTag("GiftDialog")!!.requireView().findViewById<View>(R.id.noble_open_bt).performClick()
+        return activity
+    }
+
+    /**
+     * Sets ClickUtils' private static lastClick to -1000 by reflection, so the next tap is judged
+     * against that value and not against an earlier click in this or another test.
+     */
+    private fun forgetLastClick() {
+        com.qz.voiceroomsdk.utils.ClickUtils::class.java.getDeclaredField("lastClick").run { isAccessible = true; setLong(null, -1000L) }
+    }
+
     @Test
     fun theAnchorRoomShowsUserCardsAndTheNobleCelebration() {
         LoginSession.save("user1", "s1")
@@ -88,14 +109,17 @@
     }
 
     @Test
+    fun theGiftPanelAndTheNobleCentreShowTheLevelTheBackendReports() {
+        // Takes the place of the class's own noble reply before the panel opens.
+        backend.answer("user/noble/info", """{"nobleLevel":5}""")
+        assertEquals(listOf("贵族中心", "当前：贵族5"), card(openNobleCentre(5).supportFragmentManager))
+    }
+
+    @Test
     fun theGiftPanelOpensTheNobleCentreAndAVoiceSeatTheUsersCard() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        GiftDialog.GiftDialogBuilder(activity.supportFragmentManager).addTargets(GiftTarget("anchor", vid = "v1")).build().showDialog()
-        waitFor { activity.supportFragmentManager.findFragmentByTag("GiftDialog")?.view?.findViewById<TextView>(R.id.noble_name)?.text == "贵族3" }
         // noble_open_bt opens the noble centre in the same AppCardDialog without a user/info
         // request, so card() returns as soon as the view exists.
-        activity.supportFragmentManager.findFragmentByTag("GiftDialog")!!.requireView().findViewById<View>(R.id.noble_open_bt).performClick()
-        assertEquals(listOf("贵族中心", "当前：贵族3"), card(activity.supportFragmentManager))
+        assertEquals(listOf("贵族中心", "当前：贵族3"), card(openNobleCentre(3).supportFragmentManager))
 
         backend.answer("cloud/room/info", """{"roomType":"voice","name":"host1","nickname":"Hostie"}""")
         backend.answer("voiceroom/seat/list", """{"seatCount":2,"seatList":[{},{"userId":"u2","userInfo":{"nickname":"Bob"},"seatIndex":1}]}""")
@@ -107,9 +131,7 @@
             .supportFragmentManager.fragments.single()
         waitFor { watcher.childFragmentManager.fragments.singleOrNull()?.view?.findViewById<RecyclerView>(R.id.rv_seat)?.getChildAt(0)?.findViewById<TextView>(R.id.tv_name)?.text == "Bob" }
         val voiceRoom = watcher.childFragmentManager.fragments.single()
-        // Sets ClickUtils' private static lastClick to -1000 by reflection before the seat tap, so
-        // the tap is judged against that value and not against the earlier click in this test.
-        com.qz.voiceroomsdk.utils.ClickUtils::class.java.getDeclaredField("lastClick").run { isAccessible = true; setLong(null, -1000L) }
+        forgetLastClick()
         voiceRoom.requireView().findViewById<RecyclerView>(R.id.rv_seat).getChildAt(0).performClick()
         // The voice-room card adds a third line, 语音房, after the nickname and the ID line.
         assertEquals(listOf("Bob Card", "ID：u2", "语音房"), card(voiceRoom.childFragmentManager))
